Chat rows are recycled, so the same time line and send-status views get bound to one message after another. The current cases hardly exercise that. A freshly built status view is already visible, so a binder that never makes it visible again after a sent message would still pass. Nothing checks that a tap on a reused view resends the message bound last, or that a reused time line shows the time of its new row. Please cover reuse for both views, keeping every existing check, so stale state from an earlier row cannot slip through.

The class drives a PlaceholderMessageBinder on bare views, and the rows it stands for live in a chat list, which almost certainly recycles its views. Binding a recycled view is harder than binding a new one, because the view still carries the visibility, text and click listener of the row before. The present cases lean towards the easy side: each builds its own view and begins by binding it fresh.

The send-status case shows the weakness most clearly. It creates a ProgressBar, binds the failed message with msgId 5, and ends by binding the message with msgId 6 and expecting View.GONE. A new ProgressBar is visible by default, so a visible result for message 5 proves little about whether the binder set it. A bindSendStatus that only ever hides the view, and never shows it, gives VISIBLE for message 5 and GONE for message 6, exactly as a correct one does. In a list, that binder would lose the failure mark on every row that reuses the view of a sent message.

The new status case therefore runs one view through three rows: a failed message with msgId 7, a sent one with msgId 8, and a failed one with msgId 9. The hide-only binder leaves the view GONE after message 8 and still GONE after message 9, so the check for VISIBLE fails. A correct binder goes back to VISIBLE. The GONE check in the middle matters too, because without it the last check could pass on a view that was never hidden.

The same sequence also settles the click listener. If the binder attached a listener only once and kept the first message in it, a tap after the third bind would put message 7 into resent, and the comparison with a list holding only message 9 would fail. I tap only once, after the last bind. A second tap in quick succession would also test any click throttling the binder may have, which is a separate question. JUnit creates a new test instance for each method, so resent starts empty here and the exact list comparison is safe.

For the time line, I bind one TextView to three rows as well. The first has a gap of 61 minutes and must be visible, the second has a gap of 30 minutes and must be hidden, and the third has a gap of 27 hours and must be visible again. The middle step hides the line through a short gap straight after a visible row. That is what happens when a recycled row lands in the middle of a lively conversation.

Visibility alone does not catch a stale time, so the case also keeps the text of the first row and requires the third row to show something else. I do not want to pin the exact format, because the wording probably depends on locale and time zone, and this case is not about formatting. The third row is a day and three hours after the first, so both the date and the hour differ. Whichever of them the binder prints, the two texts should not match. This assumes that bindTimeLine sets the text itself, which is very likely since it receives both the view and the timestamp, but it should be confirmed by running the case.

Both time-line cases need the same reference time. It is currently a local value, 1_700_000_000_000L, inside the first one. I prefer one shared property to a second copy of the literal, and the name now stays, so the existing expressions such as now - 30 * 60 * 1000 keep their meaning. The offset of 27 * 60 * 60 * 1000 is 97,200,000, which fits in an Int before it is added to the Long, so there is no overflow.

I considered extending the two existing cases instead. They read well as statements of the basic rules, though, and a failure in a separate case immediately says that reuse is what broke. A table of gaps in a loop is another option, but the text comparison needs the first row's result by name, so straight-line steps are clearer. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

One related gap stays open. I add no case for a message that is still being sent, because these lines only establish that sendStatus 2 means failed and that an unset status counts as sent. Guessing a third value would pin down something I have not confirmed. The opening comment should also mention that some cases bind one view several times, so that a later reader does not split those sequences across fresh views and lose their point.

@@ -2,7 +2,8 @@
  * Drives a PlaceholderMessageBinder's time-line and send-status binding on bare views, with a
  * listener stub whose getPreItem returns the `previous` field and whose reSendMsg records into
  * `resent`. The binder reads the previous message only through that listener, so each case sets
- * `previous` before calling bindTimeLine.
+ * `previous` before calling bindTimeLine. The reuse cases bind several messages to one view on
+ * purpose, as a recycled row does, so that state left by an earlier row is noticed.
  */
 package com.lanlatix.alrivio.message
 
@@ -13,6 +14,7 @@
 import com.lanlatix.alrivio.message.sessiondetail.PlaceholderMessageBinder
 import com.lanlatix.alrivio.profile.data.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,8 @@
 class MessageItemBaseViewBinderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    /** Reference time for the time-line cases; their gaps are measured from it. */
+    private val now = 1_700_000_000_000L
     /**
      * Returned by getPreItem for any position; reassigned before each bindTimeLine call to set the
      * gap under test.
@@ -44,7 +48,6 @@
 
     @Test
     fun `the time line shows only when more than an hour passed since the previous message`() {
-        val now = 1_700_000_000_000L
         val line = TextView(context)
         // 30 minutes before `now`, under the hour, so the line is expected hidden.
         previous = ChatMessage(msgId = 1, timestamp = now - 30 * 60 * 1000)
@@ -61,6 +64,26 @@
     }
 
     @Test
+    fun `a reused time line follows the row bound last, in visibility and in text`() {
+        val line = TextView(context)
+        previous = ChatMessage(msgId = 1, timestamp = now - 61 * 60 * 1000)
+        binder.bindTimeLine(line, now, 1)
+        assertEquals(View.VISIBLE, line.visibility)
+        val firstText = line.text.toString()
+        // A short gap hides the line that the row before left visible.
+        previous = ChatMessage(msgId = 2, timestamp = now - 30 * 60 * 1000)
+        binder.bindTimeLine(line, now, 2)
+        assertEquals(View.GONE, line.visibility)
+        // A day and three hours later both the date and the hour differ, so the text has to
+        // change whichever of them it shows.
+        val later = now + 27 * 60 * 60 * 1000
+        previous = ChatMessage(msgId = 3, timestamp = now)
+        binder.bindTimeLine(line, later, 3)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertNotEquals(firstText, line.text.toString())
+    }
+
+    @Test
     fun `a failed message shows its state and is sent again on a tap, a sent one hides it`() {
         val status = ProgressBar(context)
         val failed = ChatMessage(msgId = 5).apply { sendStatus = 2 }
@@ -73,4 +96,19 @@
         binder.bindSendStatus(status, ChatMessage(msgId = 6))
         assertEquals(View.GONE, status.visibility)
     }
+
+    @Test
+    fun `a reused status view shows again and resends only the failed message bound last`() {
+        val status = ProgressBar(context)
+        val first = ChatMessage(msgId = 7).apply { sendStatus = 2 }
+        val last = ChatMessage(msgId = 9).apply { sendStatus = 2 }
+        binder.bindSendStatus(status, first)
+        // A new ProgressBar is visible anyway, so a sent row hides it before the last bind.
+        binder.bindSendStatus(status, ChatMessage(msgId = 8))
+        assertEquals(View.GONE, status.visibility)
+        binder.bindSendStatus(status, last)
+        assertEquals(View.VISIBLE, status.visibility)
+        status.performClick()
+        assertEquals(listOf(last), resent)
+    }
 }
